The position of params in MergeGemsRequest, its presence bit, its key and the field count are written as bare numbers and text in the constructor and throughout the serializer. Nothing ties them together, so adding or reordering a field means changing each by hand, and a slip can let an incomplete body through as complete. The read loop also mixes its own bookkeeping with decoding the field. State the field layout once, have reading, writing and the required-field check follow it, and make the read loop plain. The format, results and exceptions must stay exactly as they are.

The serializer and the deserialization constructor agree on a small layout: one field, called params, at index 0, whose presence is recorded as bit 0 of seen. That agreement is real, but it exists only as repeated literals. The constructor tests `1 != (seen & 1)` and hands another 1 to `e2_2.U`. The read loop compares against 0, passes 0 to `input.q` and sets the mask with `seen |= 1`. The write passes 0 to `output.h0`, and the descriptor is built with a count of 1 and the name "params".

These literals mean different things while looking alike. The 1 in the descriptor is a count, the 1 in the loop is a bit, and the 1 in the constructor is the set of all required bits. They coincide only because there is a single field. A reader has to work out each meaning from its surroundings, and the comments beside them spend most of their words doing exactly that.

The cost shows up when the layout grows. Suppose a new required field takes index 0 and params moves to index 1. If someone updates the indexes but leaves `seen |= 1` on the params branch, params sets the new field's bit. Should the constructor's mask also stay at 1, a body holding only params gives seen = 1 and passes, although the new field never arrived. Nothing in the present lines would object to that, because the index and the bit are not connected anywhere.

So I want the layout written down once, in the class that both the constructor and the nested serializer can reach. `PARAMS_INDEX` is 0, `PARAMS_NAME` is "params" and `FIELD_COUNT` is 1. `PARAMS_BIT` is computed as `1 << PARAMS_INDEX` rather than typed out, and that derivation is the part that matters most: moving the index moves the bit with it. `REQUIRED_FIELDS` is separate from `PARAMS_BIT` even though both equal 1 today, because an optional field would have a bit without joining the required set.

All of these are private and are compile-time constants. Private keeps the class's outward surface as it is, and being constants means they do not depend on when either class is initialized. That is worth caring about here, since the serializer's static block builds the descriptor from the count and the name, and the constructor in turn refers to the serializer's descriptor. I do not want the order of static fields to start mattering.

The constructor check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`. For one bit this is the same test as before. For several it demands all of them, which is the form that stays correct as the set grows. The call to `e2_2.U` receives the same three values, and the `throw null` after it stays put, so the failure path is untouched, including the NullPointerException if that call ever returns.

The read loop is the other awkward piece. It keeps an int called reading that only ever holds 1 or 0, and its normal exit sits in the else branch of a nested if. The params value travels as an Object and is cast only when the request is built. I replace this with a loop that runs until the index equals `END_OF_FIELDS`, which is -1, and a switch with one case per known index and a default that throws `q_2` with the offending index. A further field then becomes a further case instead of another level of nesting.

I considered leaving the loop alone and only swapping names in for the numbers. That would fix the link between index and bit, but the control flow would still have to be untangled by whoever adds the next field, and that is the moment when mistakes are likely. I also considered a table of field objects that the code would iterate over. For one field that is far more machinery than the job deserves, and it would hide the direct calls that make this serializer easy to check.

Decoding and encoding of the field itself move into a matching pair, `readParams` and `writeParams`. Each is the single place where its direction names the index and the nested serializer together. `readParams` still passes the earlier value to `input.q`: if index 0 comes up twice, the second read gets the first result, just as the present loop passes obj back in. I keep that deliberately, since dropping it could change how a repeated key is treated.

On the writing side, the local variable holding the companion is never used, so it goes. The checks named "output" and "serialDesc" stay where they are, in the same order between opening the output and writing the field, because this work has no business altering what they guard. The local copies of descriptor also go in both directions; they only shadow a static final field of the same name and the same value.

In `childSerializers` the position of the nested serializer is currently implied by its place in an array literal. I allocate an array of `FIELD_COUNT` and fill the slot at `PARAMS_INDEX`, so the position is stated rather than implied. There is a trade-off: if the count is raised and a slot is forgotten, that slot is null, whereas a literal would simply be too short. Either is a mistake, but the explicit slot is easier to spot beside the named index. A fresh array is still returned from each call.

Take a body with params present. The loop sees index 0, then -1. Today seen goes from 0 to 1, and the constructor computes 1 & 1 = 1 and accepts. With the new lines the first index matches `PARAMS_INDEX`, seen becomes 0 | 1 = 1, the next index ends the loop, and 1 & 1 equals `REQUIRED_FIELDS`, so the same request comes out. Now take a body with no params: the first index is -1 and seen stays 0. Both versions close the input, enter the constructor and call `e2_2.U` with 0 and 1. An unexpected index such as 3 throws `q_2` with 3 in both, before the input is closed.

The serialized form must not move at all. The serial name passed to the descriptor stays character for character, the key is still "params", it is still registered with false, and the value is still written unconditionally at index 0. Only the comments that explained the literals need rewording, so that they describe the named layout instead of the numbers.

Tests should pin behaviour rather than the names. I would check that a request survives a write and a read as an equal object, that the written form has exactly one key called params, and that a body without it fails as it does today. A stub input that reports 0 twice should show that the second read receives the first result, and one that reports 3 should produce `q_2`. Checking that `childSerializers` returns one element, the nested params serializer, covers the remaining place where the layout is used.

@@ -23,6 +23,17 @@
 public final class MergeGemsRequest {
     public static final MergeGemsRequestCompanion Companion = new MergeGemsRequestCompanion();
 
+    // Field layout shared by the deserialization constructor and the serializer. The name and the
+    // index belong to the serialized form; the bit in the seen mask always follows the index.
+    private static final int FIELD_COUNT = 1;
+    private static final int PARAMS_INDEX = 0;
+    private static final String PARAMS_NAME = "params";
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    private static final int REQUIRED_FIELDS = PARAMS_BIT;
+
+    /** Index that ends reading: no fields are left. */
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * Params.
      *
@@ -40,10 +51,10 @@
      * @param seen Bit mask of the fields that were read.
      * */
     public MergeGemsRequest(int seen, MergeGemsParams params) {
-        // seen = 1 passes because 1 & 1 = 1. seen = 0 goes to e2_2.U, and if that returns, throw
+        // Every required bit has to be set. Otherwise e2_2.U is called, and if that returns, throw
         // null raises a NullPointerException, so a body without params yields no request.
-        if (1 != (seen & 1)) {
-            e2_2.U(seen, 1, MergeGemsRequestSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            e2_2.U(seen, REQUIRED_FIELDS, MergeGemsRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -104,38 +115,44 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Declares one child at position 0, the same index used for params when reading and
-            // writing.
-            return new sv.b_2[] { MergeGemsParams.MergeGemsParamsSerializer.INSTANCE };
+            // Each child sits at the index its field uses when reading and writing.
+            sv.b_2<?>[] children = new sv.b_2[FIELD_COUNT];
+            children[PARAMS_INDEX] = MergeGemsParams.MergeGemsParamsSerializer.INSTANCE;
+            return children;
         }
 
         @Override
         public final Object deserialize(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
-            l1_2 descriptor = MergeGemsRequestSerializer.descriptor;
             uv.a_2 input = decoder.b_5(descriptor);
             input.s();
-            Object obj = null;
+            MergeGemsParams params = null;
             int seen = 0;
-            int reading = 1;
-            // Reading ends when input.n returns -1. Index 0 decodes params through the nested
-            // serializer, passing the earlier obj in, and sets bit 0; any other index throws q_2
-            // with that index. Whether the optional revision is present is settled inside the
-            // nested read, not here.
-            while (reading != 0) {
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            int index = input.n(descriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case PARAMS_INDEX:
+                        params = readParams(input, params);
+                        seen |= PARAMS_BIT;
+                        break;
+                    default:
                         throw new q_2(index);
-                    }
-                    obj = input.q(descriptor, 0, MergeGemsParams.MergeGemsParamsSerializer.INSTANCE, obj);
-                    seen |= 1;
-                } else {
-                    reading = 0;
                 }
+                index = input.n(descriptor);
             }
             input.c(descriptor);
-            return new MergeGemsRequest(seen, (MergeGemsParams) obj);
+            return new MergeGemsRequest(seen, params);
+        }
+
+        /**
+         * Reads params through the nested serializer, which also settles whether the optional
+         * revision is present.
+         *
+         * @param previous Params already read from the same input, or null on the first read.
+         * */
+        private static MergeGemsParams readParams(uv.a_2 input, MergeGemsParams previous) {
+            return (MergeGemsParams) input.q(
+                    descriptor, PARAMS_INDEX, MergeGemsParams.MergeGemsParamsSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -148,15 +165,19 @@
             MergeGemsRequest mergeGemsRequest = (MergeGemsRequest) value;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", mergeGemsRequest);
-            l1_2 descriptor = MergeGemsRequestSerializer.descriptor;
             uv.b_2 output = encoder.b(descriptor);
-            MergeGemsRequestCompanion companion = MergeGemsRequest.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", descriptor);
-            // params is written at index 0 with no condition. The nested serializer decides
-            // whether the revision element appears.
-            output.h0(descriptor, 0, MergeGemsParams.MergeGemsParamsSerializer.INSTANCE, mergeGemsRequest.params);
+            writeParams(output, mergeGemsRequest.params);
             output.c(descriptor);
+        }
+
+        /**
+         * Writes params with no condition. The nested serializer decides whether the revision
+         * element appears.
+         * */
+        private static void writeParams(uv.b_2 output, MergeGemsParams params) {
+            output.h0(descriptor, PARAMS_INDEX, MergeGemsParams.MergeGemsParamsSerializer.INSTANCE, params);
         }
 
         @Override
@@ -167,11 +188,11 @@
         static {
             MergeGemsRequestSerializer mergeGemsRequestSerializer = new MergeGemsRequestSerializer();
             INSTANCE = mergeGemsRequestSerializer;
-            // INSTANCE comes first because the descriptor constructor takes this serializer. The
-            // count 1 matches the single name added next. The serial name's package path differs
-            // from this file's package.
-            l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.gems.MergeGemsRequest", mergeGemsRequestSerializer, 1);
-            serialDescriptor.j("params", false);
+            // INSTANCE comes first because the descriptor constructor takes this serializer.
+            // FIELD_COUNT has to match the number of names added next, and the names have to be
+            // added in index order. The serial name's package path differs from this file's package.
+            l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.gems.MergeGemsRequest", mergeGemsRequestSerializer, FIELD_COUNT);
+            serialDescriptor.j(PARAMS_NAME, false);
             descriptor = serialDescriptor;
         }
     }
